Each registration of this callback adapter hands over both a screen and a numeric code, and the two have to agree. When they don't, the callback fails with a bare cast error, even though the screen itself already says what should happen. Unknown codes are treated as a config manager refresh or a file chooser reply, so the error points at the wrong screen. The screen alone should decide the behaviour. Existing registrations must keep working unchanged. A screen that cannot serve a callback should still fail with ClassCastException, but with a message naming the callback, the screen and the code.

The adapter receives two pieces of information about the same thing. The type code says which behaviour to run, and target is the object to run it on. In onRefresh and onActivityResult the code picks a branch, and the branch then casts target to the one class it can work with. So every branch needs a particular class, and the code only repeats what the class of target already states. Whenever the two disagree, the code wins and the cast fails.

The catch-all branches make this worse. In onRefresh, any type other than 1, 2 or 3 is assumed to mean the config manager screen, and in onActivityResult anything other than 5 is assumed to be a web panel waiting for a file chooser reply. A wrong or forgotten code therefore ends in an exception about a screen that has nothing to do with the registration. The person reading it has to work backwards from the cast to the number.

Take an AppsFragment registered for refresh with type 2. Under the present lines the second branch runs, target is cast to ConfigFileFragment, and the pull ends in a ClassCastException. Nothing about the request is ambiguous, because an AppsFragment has only one refresh behaviour here. If the class decides, the same registration sets loaded to false and calls load with the application context, exactly as type 1 does today.

Now take a HomeFragment registered for refresh with type 6. Today it falls into the catch-all and fails on the cast to ConfigManagerFragment. It should still fail, since the home screen has no refresh handling in this class. But the message should say that a pull-to-refresh arrived for a HomeFragment registered with type 6, and it should not mention the config manager.

So I branch on target with type checks. A when with a local subject, such as when (val fragment = target), suits this well: each is branch smart-casts the local, the separate cast lines go away, and the bodies keep using the name they already use. The config search branch, with its choice between search and loadFiles, stays as it is, and only its label changes. In onActivityResult the subject is called screen, because it may be a fragment or an activity, and the two filePathCallback lines follow that name.

The obvious alternative is to give the numbers names, as constants or an enum. That would read better, but it leaves the real weakness alone: a caller could still pair a well-named code with the wrong screen. An enum would also change the constructor, and callers pass plain integers today. Splitting the class into one listener per screen would be cleaner still, but it would force every registration to change for no gain in behaviour.

I also consider checking the pair once in the constructor. The difficulty is that one instance implements four callback interfaces, and the constructor does not know which of them the caller is about to register. A HomeFragment is a valid target for an activity result and an invalid one for a refresh. The check therefore belongs where the callback arrives, which is also the only place that can name the callback in the message.

The type parameter has to stay. The program constructs the adapter with 0 for the main activity, 2 and 3 for the two config fragments, 5 for the home screen and 6 for the config manager, and all of those calls must compile and do the same thing. Each of those targets lands on the behaviour its code selects now. Since the number no longer selects anything, I give it one honest job, which is identifying the registration in the failure message, and the header comment has to say so plainly.

onNavigationItemSelected and onApplyWindowInsets already ignore the code and cast target directly. They have no routing to fix, but leaving them on a bare cast would give two styles of failure in one class. I use a safe cast there with a fallback to the same failure helper. For a NavController or a MainActivity nothing changes. The helper returns Nothing, so the compiler treats the result of the expression as non-null and the lines below need no adjustment.

I keep ClassCastException as the exception class. It is what a mismatch raises now, so any code that reacts to it still does, and only the text differs. The value cast to ActivityResult also stays where it is, inside the web panel branch. The permission answer for the home screen is not an ActivityResult, so that cast must never run for a HomeFragment, and with the class deciding it cannot.

One edge case is inheritance. With is checks, the first matching branch wins, so if one of these screens extended another, the order would matter. They are probably all separate screens, which makes the order irrelevant, but that is worth a quick check. I keep the refresh branches in their present order anyway. A subclass of any listed screen matches its parent's branch, just as the old cast would have accepted it.

Tests should pin three things. Each screen with its current code still gets its current behaviour, including a ConfigFragment with a lastQuery of "abc" calling search("abc") and one without a query calling loadFiles. A valid screen with an unexpected code, such as an AppsFragment with type 2, now refreshes. And an unsupported pair, such as a refresh for a HomeFragment, throws ClassCastException whose message contains the callback, the class name of the target and the code. For the web panel, a test should also confirm that filePathCallback is null after the reply is delivered.

@@ -1,10 +1,12 @@
 /*
- * Routes several UI callbacks through one class: the type code picks the behaviour, and the
- * untyped target is cast to the screen that callback expects. A pull-to-refresh reloads whichever
- * list screen type selects. An activity result either starts the core or passes a file chooser
- * reply to a web panel. A navigation item selection and a window insets change both work against
- * the main activity's navigation. If a type and target do not match, the cast throws
- * ClassCastException.
+ * Routes several UI callbacks through one class: the class of the untyped target picks the
+ * behaviour. A pull-to-refresh reloads whichever list screen the target is. An activity result
+ * either starts the core for the home screen or passes a file chooser reply to a web panel. A
+ * navigation item selection needs a NavController as target, and a window insets change needs the
+ * main activity.
+ *
+ * The type code selects nothing. It identifies the registration in the message of the
+ * ClassCastException that is thrown when the target has no handling for the callback.
  */
 package app.startup
 
@@ -31,16 +33,13 @@
         val target: Any,
     ) : OnApplyWindowInsetsListener, SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback<Any?>, NavigationBarView.OnItemSelectedListener {
         override fun onActivityResult(value: Any?) {
-            when (type) {
-                // Type 5 starts the core once the notification permission is answered; every other
-                // type treats the result as a file chooser reply.
-                5 -> {
-                    val fragment = target as HomeFragment
-                    fragment.viewModel.startCore()
-                }
-                else -> {
+            when (val screen = target) {
+                // The home screen starts the core once the notification permission is answered,
+                // whatever the answer is.
+                is HomeFragment -> screen.viewModel.startCore()
+                // Only a web panel gets a file chooser reply, so only this branch casts the value.
+                is com.box.app.ui.web.WebPanelActivity -> {
                     val result = value as ActivityResult
-                    val activity = target as com.box.app.ui.web.WebPanelActivity
                     val results =
                         android.webkit.WebChromeClient.FileChooserParams.parseResult(
                             result.resultCode,
@@ -49,16 +48,16 @@
                     // The ?. skips delivery when no chooser is pending. Clearing the callback
                     // afterwards keeps a later result from reaching the same callback a second
                     // time.
-                    activity.filePathCallback?.onReceiveValue(results)
-                    activity.filePathCallback = null
+                    screen.filePathCallback?.onReceiveValue(results)
+                    screen.filePathCallback = null
                 }
+                else -> unsupported("activity result")
             }
         }
 
         override fun onRefresh() {
-            when (type) {
-                1 -> {
-                    val fragment = target as AppsFragment
+            when (val fragment = target) {
+                is AppsFragment -> {
                     val appsViewModel = fragment.viewModel
                     val context = fragment.requireContext().applicationContext
                     // Resets loaded before calling load, and passes the application context rather
@@ -66,12 +65,8 @@
                     appsViewModel.loaded = false
                     appsViewModel.load(context)
                 }
-                2 -> {
-                    val fragment = target as com.box.app.ui.config.ConfigFileFragment
-                    fragment.reload()
-                }
-                3 -> {
-                    val fragment = target as ConfigFragment
+                is com.box.app.ui.config.ConfigFileFragment -> fragment.reload()
+                is ConfigFragment -> {
                     val vm = fragment.viewModel
                     val query = vm.lastQuery
                     // Reruns the last search if there was one, and otherwise reloads the current
@@ -79,25 +74,25 @@
                     // search("abc").
                     if (query != null) vm.search(query) else vm.loadFiles(vm.relativePath)
                 }
-                else -> {
-                    // Catch-all branch: any type other than 1 to 3 is treated as the config
-                    // manager screen.
-                    val fragment = target as com.box.app.ui.settings.ConfigManagerFragment
+                is com.box.app.ui.settings.ConfigManagerFragment -> {
                     fragment.viewModel.listConfigFiles(fragment.coreName, fragment.activeConfigFile)
                 }
+                // No screen is assumed here: a target without a refresh of its own is a wiring
+                // mistake.
+                else -> unsupported("pull-to-refresh")
             }
         }
 
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
-            // Casts target to NavController whatever the type. Unlike BottomNavItemListener, there
-            // is no haptic feedback.
-            val navController = target as NavController
+            // The target here is the NavController itself, not a screen. Unlike
+            // BottomNavItemListener, there is no haptic feedback.
+            val navController = target as? NavController ?: unsupported("navigation item selection")
             return NavigationUI.onNavDestinationSelected(item, navController)
         }
 
         // Top system bar inset pads the view, bottom inset pads the bottom navigation.
         override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-            val mainActivity = target as MainActivity
+            val mainActivity = target as? MainActivity ?: unsupported("window insets change")
             val top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
             v.setPadding(v.paddingLeft, top, v.paddingRight, v.paddingBottom)
             val navView = mainActivity.binding.navView
@@ -106,4 +101,12 @@
             navView.setPadding(navView.paddingLeft, navView.paddingTop, navView.paddingRight, insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
             return insets
         }
+
+        // Reports a callback that the target has no handling for. Names the callback, the class of
+        // the target and the type code, so that the registration at fault can be found.
+        private fun unsupported(callback: String): Nothing {
+            throw ClassCastException(
+                "No $callback handling for ${target.javaClass.name} (type $type)",
+            )
+        }
     }
